BulletSettings scatters its sizes as bare dp numbers inside each getter and converts them to pixels again on every call. The same 4, 2 and 1 turn up in several getters with nothing to say which pairs belong together. The top and bottom padding are one edge padding written twice. Since the density is fixed when the singleton is built, the repeated work buys nothing and hides what each size is. Each dp size should be named once and held in pixels. Every getter must return exactly what it returns today.

Each size getter in BulletSettings is a one-line call to dp with a literal: dp(16) for the text size, dp(4) for the top and bottom padding, dp(2) for the margin and the row space, dp(1) for the outline and border widths, and dp(6) for the column space. The density that dp multiplies by is a final field, read once from the system display metrics when the singleton is built. So every one of these calls returns the same number for the life of the process. Nothing is gained by recomputing it, and the getters are read often: the scheduler reads the margin and both paddings for every row it lays out, and each item reads the alpha and border width as it is built.

The duplication that bothers me more is in the numbers. Top and bottom padding are both dp(4), and they are clearly one idea, the view's edge padding, written twice. Margin and row space are both dp(2), and outline and border width are both dp(1). Those pairs are different ideas that happen to share a value: the margin is space between rows, while the row space is an item's own vertical padding and also feeds getPadding. As the code reads now, a maintainer cannot tell whether changing one 2 means the other should follow.

I want each dp size to appear once, as a named constant, and each pixel size to be worked out once, in a final field next to density. The getters then return those fields. The edge padding becomes a single constant and a single field that both getTopPadding and getBottomPadding return, because those two are meant to match. Margin and row space keep separate constants even though both are 2, and so do outline and border width. Merging them would tie together settings that only agree by chance, and a later change to one would quietly move the other.

There are two other ways to do this. One is to keep the getters calling dp but pass named constants. That removes the bare numbers but keeps the pointless repeated arithmetic. The other is to add an explicit private constructor that reads the density and fills the fields. That would take away the public no-argument constructor the class has now, and some code elsewhere might rely on it. Field initializers do the same job without touching the constructor. They run in the order they are written, so the density field must come before the pixel fields that call dp. I will say that in the density field's comment so nobody later moves it below them.

The file's header comment says every size is computed on each call from the captured density. After this change that is false, so it has to say that the sizes are converted to pixels once, from the density captured when the singleton is built. The density field's comment, that a later density change is not seen by any size getter, stays true, and I only add the note about ordering. The dp method's rounding comment stays true: dp is still the only conversion, used only by the initializers now.

Some things stay exactly as they are. getTravelDistance still reads the system display metrics on every call, because that width is meant to be the live display width, not a size fixed at startup. Caching it would be a real change in behaviour. getScaleRatio keeps returning getTextSize, and getPadding keeps returning getRowSpace, so those links and their comments stand. The style, getLines and the colour and flag getters are untouched.

To check that results are unchanged, take density 1.5. Today getTopPadding computes 4 times 1.5 plus 0.5, which is 6.5, truncated to 6. The edge padding field is dp(4) from the same density, so it also holds 6, and getTopPadding and getBottomPadding both return 6. getTextSize today returns dp(16) widened to float: 16 times 1.5 plus 0.5 is 24.5, truncated to 24, giving 24.0f. The textSize field is a float set from dp(TEXT_SIZE_DP), which is again 24, so the getter returns 24.0f. getBorderWidth and getOutlineWidth both give 2 (1.5 plus 0.5), before and after.

At density 2.0, getColSpace is dp(6), which is 12.5, so 12. getMargin and getRowSpace are both dp(2), which is 4.5, so 4. The new fields hold the same values because the expression is the same and only runs earlier. Callers that add these values together still get the same sums. BulletTextureView, for example, adds both paddings and the outline width to the height of its lines.

One edge case is a field read before its initializer has run. That would see 0.0f for density and give zero sizes. Only a dp call placed above the density declaration could do that, and the declaration order plus its comment guard against it. Since the class has no subclass hooks or constructor logic that call the getters early, I expect nothing reads the fields during construction. That is still worth checking with a quick search before I finish.

A test should pin down that each size getter equals the rounded product of its dp value and the system density. It should check that getTopPadding equals getBottomPadding, that getPadding still equals getRowSpace, and that getScaleRatio still equals getTextSize. It should also check that calling a getter twice gives the same result. A check that getMargin and getRowSpace are separate settings cannot be made through the getters, since both are 2 dp today. That separation lives in the named constants, and a reviewer confirms it by reading them.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that turns fixed dp sizes into pixels with the system display density,
  * and gives the engine its colours, flags, row count and timing. The only mutable state is the
- * style, which changes getLines. Every size is computed on each call from the density captured
- * when the singleton was built.
+ * style, which changes getLines. Every size is converted to pixels once, from the density
+ * captured when the singleton is built, and the getters only return those values.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -22,11 +22,28 @@
     public final int fullStyle = 1;
 
     private static BulletSettings sInstance;
+    /** Sizes in dp; each setting has its own constant even where two share a value today. */
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int EDGE_PADDING_DP = 4;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int MARGIN_DP = 2;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int ROW_SPACE_DP = 2;
+    private static final int COL_SPACE_DP = 6;
+
     /**
      * This is read once when the singleton is created, so a density change afterwards is not seen
-     * by any size getter.
+     * by any size getter. It must stay above the pixel sizes below, which are converted with it
+     * in declaration order.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final float textSize = dp(TEXT_SIZE_DP);
+    private final int edgePadding = dp(EDGE_PADDING_DP);
+    private final int outlineWidth = dp(OUTLINE_WIDTH_DP);
+    private final int margin = dp(MARGIN_DP);
+    private final int borderWidth = dp(BORDER_WIDTH_DP);
+    private final int rowSpace = dp(ROW_SPACE_DP);
+    private final int colSpace = dp(COL_SPACE_DP);
     private int style = fullStyle;
 
     /**
@@ -64,7 +81,7 @@
     }
 
     public float getTextSize() {
-        return dp(16);
+        return textSize;
     }
 
     public float getScaleRatio() {
@@ -73,11 +90,11 @@
     }
 
     public int getTopPadding() {
-        return dp(4);
+        return edgePadding;
     }
 
     public int getBottomPadding() {
-        return dp(4);
+        return edgePadding;
     }
 
     public boolean isClickEnabled() {
@@ -85,7 +102,7 @@
     }
 
     public int getOutlineWidth() {
-        return dp(1);
+        return outlineWidth;
     }
 
     public boolean isShadowEnabled() {
@@ -108,7 +125,7 @@
 
     /** Space between two rows. */
     public int getMargin() {
-        return dp(2);
+        return margin;
     }
 
     /** An item's opacity, 0-255. */
@@ -118,17 +135,17 @@
 
     /** The width of an item's border. */
     public int getBorderWidth() {
-        return dp(1);
+        return borderWidth;
     }
 
     /** Vertical padding of an item. */
     public int getRowSpace() {
-        return dp(2);
+        return rowSpace;
     }
 
     /** Horizontal padding of an item. */
     public int getColSpace() {
-        return dp(6);
+        return colSpace;
     }
 
     /** The text colour. */
